The detail page tests cover only one step: opening one entry from the start screen. Nothing checks what happens when you browse to another entry from a detail page that is already showing. That is the usual way people move between albums and playlists. The second-part test also never checks that loading more of a long list keeps the same page instead of replacing it. Both behaviours should be covered. Each test also repeats the same setup, which should be shared.

Each test does the same three things. It builds a `MusicActivity` and runs a browse command through the activity component's `commandExecutorProvider` with `CommandFactory.create(...)`. It then waits until the fragment in `R.id.content_frame` has the simple name "DetailPageFragment". After that it looks the fragment up again and checks its texts. The code for this is copied word for word between the two tests. Any new case would copy it a third time, so I move it into one helper, `openDetailPage`, that runs the command, waits, and returns the page. I also add two smaller helpers: one that only runs the command, and one that reads the current content-frame fragment.

The gap I want to close is onward navigation. Every test today starts from a fresh activity, so moving from a detail page to another entry is never tested. I add a case for that. It opens the "VLPLcatalog_weekend" page, runs "MPREb_lumen_tides" from there, and expects "Tides of Glass" to show in the content frame, still on a detail page. These ids and titles already appear in this file, so the case depends on no new data in the API stand-in.

There is a trap in reusing the helper for the second browse. Its wait only asks whether the content frame holds a DetailPageFragment. With the weekend playlist already open, that is true at once. The wait would return before the album loads, and the test could then look at stale text. So for the second step I run the command without that wait and instead wait until the current fragment shows "Tides of Glass". The lambda reads the fragment fresh on every poll. It also returns false while the fragment or its view is null, because the page may be swapped between polls. I do not assert that a new fragment instance appears. The app probably replaces the page on each browse, but the test should not depend on that. Only the class name and the text are checked.

Compare two ways of running the second browse. With the present waiting condition, running "MPREb_lumen_tides" on top of the weekend page gives a true result immediately, and "Tides of Glass" may not be on screen yet. With the new text wait, the test passes only once the album title is actually showing. If navigation from a detail page is broken, the wait fails instead of passing without checking anything.

The second-part test gets a stricter check too. Once "Moonwake", the 13th song, has appeared, I assert with `assertSame` that the content frame still holds the same fragment returned by `openDetailPage`. Loading the next part should add to the list, not rebuild the page. Without this check, a page that is reloaded as a whole would still pass. This needs one new static import next to `assertEquals`.

No check is dropped or loosened. The first test still waits for "Tides of Glass", "Glass Shore", "Undertow" and "Moonwake", and it still asserts the page class name. The only difference is that the setup now comes from the helper, which waits for the page exactly as before. The Moonwake comment on the second test stays true. The class comment still describes what the file covers, so I leave it as it is.

@@ -1,6 +1,7 @@
 package com.google.android.apps.youtube.music.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,12 +27,7 @@
     @Test
     public void browsingAnAlbumShowsItsTitleAndTracks() {
         MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
-        ((ActivityComponent) activity.generatedComponent()).commandExecutorProvider.get()
-                .execute(CommandFactory.create("MPREb_lumen_tides"));
-        Screens.waitFor("the detail page", () -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)
-                .getClass().getSimpleName().equals("DetailPageFragment"));
-
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment page = openDetailPage(activity, "MPREb_lumen_tides");
         for (String text : new String[] {"Tides of Glass", "Glass Shore", "Undertow", "Moonwake"}) {
             Screens.waitFor(text, () -> Screens.texts(page.getView()).contains(text));
         }
@@ -42,11 +38,39 @@
     @Test
     public void aLongListLoadsItsNextPartWhenItsEndShows() {
         MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        Fragment page = openDetailPage(activity, "VLPLcatalog_weekend");
+        Screens.waitFor("Moonwake", () -> Screens.texts(page.getView()).contains("Moonwake"));
+        assertSame("loading the next part keeps the same page", page, currentPage(activity));
+    }
+
+    /** Browsing another entry from a detail page shows that entry's detail page in the content frame. */
+    @Test
+    public void browsingFromADetailPageShowsTheNewEntry() {
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        openDetailPage(activity, "VLPLcatalog_weekend");
+        browse(activity, "MPREb_lumen_tides");
+        Screens.waitFor("Tides of Glass", () -> {
+            Fragment current = currentPage(activity);
+            return current != null && current.getView() != null
+                    && Screens.texts(current.getView()).contains("Tides of Glass");
+        });
+        assertEquals("DetailPageFragment", currentPage(activity).getClass().getSimpleName());
+    }
+
+    private static void browse(MusicActivity activity, String browseId) {
         ((ActivityComponent) activity.generatedComponent()).commandExecutorProvider.get()
-                .execute(CommandFactory.create("VLPLcatalog_weekend"));
-        Screens.waitFor("the detail page", () -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)
+                .execute(CommandFactory.create(browseId));
+    }
+
+    private static Fragment currentPage(MusicActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Browses to {@code browseId} from a fresh activity and waits until the detail page fills the content frame. */
+    private static Fragment openDetailPage(MusicActivity activity, String browseId) {
+        browse(activity, browseId);
+        Screens.waitFor("the detail page", () -> currentPage(activity)
                 .getClass().getSimpleName().equals("DetailPageFragment"));
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        Screens.waitFor("Moonwake", () -> Screens.texts(page.getView()).contains("Moonwake"));
+        return currentPage(activity);
     }
 }
